Saved documents name the package of their classes in the "package" attribute. When such a package is moved, only the built-in former plug-ins paths are translated; any other old path is searched as written, so the objects may not be found. Programs should be able to declare that a package has moved, for every parser at once, including its subpackages but not packages whose names merely begin alike. The most specific declaration should win and take precedence over the built-in translation, with no chaining. Declaring the same former path again replaces the earlier target; empty paths are rejected. Without declarations nothing changes.

The lookup starts from the "package" attribute of the element. If that is not empty, the present code loops over FORMER_PLUGINS_PATHS, replaces the first entry it finds inside the path with PLUGINS_PATH, and puts the result at the front of packageprefixes. So the idea that a document can carry an outdated package is already there, but it is wired to one fixed list and one fixed target. A program that moves any other package has no way to say so.

The cost falls on saved data. The attribute is stored with the document, so moving classes in the source leaves every older file pointing at the old location. Calling addPackagePrefix with the new package can help in simple cases, but it is a different statement: it offers one more place to look for any tag, whatever package the document names. It says nothing about subpackages, and it can pick up a class of the same name that the document never meant. What is missing is a mapping from a former path to a current one.

I could simply lengthen the constant array, but all its entries share the single target PLUGINS_PATH, so a package that moves somewhere else does not fit. It would also force this general parser to know about moves made in the programs that use it. A registration method next to addPackagePrefix keeps that knowledge with the program that did the moving.

The scope needs some thought. I make the registration static and shared by all parsers rather than a field of one instance. NodeInfo, for instance, calls new BindingParser().createObject(child), so a nested object can be read by a parser that the outer caller never gets hold of. A move known only to the outer parser would then apply to the root of a document and silently fail further down. A moved package is a fact about the program, not about one parser, so sharing it is also the honest model.

Because the map is shared, it can be read by one thread while another registers a move. I use a ConcurrentHashMap, which makes single lookups and insertions safe without locks around the parsing. The resolver only does individual get calls, so it needs no consistent view of the whole map. Putting the same former path a second time replaces the earlier target, and I say so in the comment.

For matching I do not copy the indexOf test of the built-in list. That test accepts the entry anywhere in the path, even in the middle of a name. For paths supplied by callers this is too loose: a move of info.collide.archive would also catch info.collide.archiver. Instead I look up the complete path first and then cut it back at each dot. Every candidate therefore ends on a package boundary, and the longest registered path is met first, regardless of the order of registration.

Take a document with package "info.collide.archive.config" and a move from "info.collide.archive" to "info.collide.store". The present lines leave the path as it is, provided it contains none of the entries in FORMER_PLUGINS_PATHS, and "info.collide.archive.config" goes to the front of the prefixes. Under the new lines the complete path has no entry in the map, the next candidate "info.collide.archive" has one, and the remainder ".config" is appended to its target. The prefix becomes "info.collide.store.config".

With the same move registered, "info.collide.archiver" yields the candidates "info.collide.archiver", "info.collide" and "info". None is registered, so the path comes back unchanged, exactly as the present lines would leave it. If "info.collide.archive.config" is additionally registered with the target "info.collide.settings", the first example resolves to "info.collide.settings" instead, because the complete path is tried before the shorter one.

The built-in plug-ins translation stays as the second step, with its test and its result as they are now: the first entry found is replaced by PLUGINS_PATH, and whatever stands before and after it is kept. Registered moves come first, so that a single plug-in package can be sent to a place of its own even though its path also contains a former plug-ins path. With an empty map the first loop finds nothing and only the old behaviour remains, which is what existing callers need.

A path is translated once. The target of a registered move is neither looked up again nor run through the plug-ins list. That rules out endless loops when two packages swap places, and it keeps the outcome readable from one registration. The price is that a package moved twice needs both of its former paths registered with the final target, which seems reasonable to ask. As with the plug-ins, the translated path replaces the old one, so the former location is not put at the front of the prefixes as well.

Empty paths have to be refused. The lookup treats an empty attribute as no package at all, so an empty target could turn a package that is present into one that looks missing halfway through the method. An empty former path describes no package that could have moved. I throw an IllegalArgumentException at registration, where the mistake is made, rather than letting it surface while some document is being read. The comments of the class and of the createObject method that takes a class name should mention the moves too, as they describe where classes are searched.

A test should register a move and read an element carrying the old path, once for the package itself and once for a subpackage, using a parser created separately to prove the sharing. It should also pin down the lookalike name that stays untouched, the more specific move winning in both registration orders, a registered move beating the plug-ins translation, and the refusal of empty paths. A former plug-ins path without any matching registration should still lead to PLUGINS_PATH. Since registrations outlive a single test, each case should use package names of its own.

@@ -10,7 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,8 @@
  * It searches for an attribute called "package" which points to the
  * package where the java object is located. Otherwise it will search
  * in special paths known to the parser.
+ * If a package has moved since a document was written, its former path
+ * can be registered together with the current one.
  */
 public class BindingParser extends DocumentBuilder 
 {
@@ -68,6 +72,12 @@
 	private static final String PLUGINS_PATH = "info.collide.plugins";
 	
 	/**
+	 * Packages that have moved, the former path being the key and the current path
+	 * being the value. Shared by all parsers.
+	 */
+	private static final Map<String, String> relocatedPackages = new ConcurrentHashMap<String, String>();
+	
+	/**
 	 * This attribute holds an alternative classname for the instantiation
 	 */
 	public static final String ATTR_ALTERNATIVE_CLASSNAME = "alt_classname";
@@ -91,6 +101,25 @@
 	{
 		packageprefixes.addElement(s);
 		allPackagePrefixes.add(s);
+	}
+	
+	/**
+	 * Registers a package that has moved, so that documents naming its former path in
+	 * the "package" attribute can still be read. Packages below the former path are
+	 * treated as moved, too. The registration is valid for all parsers, because objects
+	 * may create parsers of their own while they configure themselves.
+	 * Registering the same former path again replaces the earlier registration.
+	 * 
+	 * @param formerPath the path used in existing documents
+	 * @param currentPath the path where the classes are located now
+	 * @throws IllegalArgumentException if one of the paths is empty
+	 */
+	public static void addRelocatedPackage(String formerPath, String currentPath)
+	{
+		// an empty path stands for a missing package attribute
+		if(formerPath.equals("") || currentPath.equals(""))
+			throw new IllegalArgumentException("The paths of a relocated package must not be empty");
+		relocatedPackages.put(formerPath, currentPath);
 	}
 	
 	/**
@@ -125,6 +154,8 @@
 	 * Creates an instance of an XMLReadable java class. The Node in which the
 	 * tag is used is given to the object to configure itself by using its 
 	 * XML information.
+	 * If the attribute "package" names a package that has moved, the class is
+	 * searched in the current path of that package.
 	 * 
 	 * @param thisnode a parsed node with XML information that has to be used to create instance
 	 * @param wantedClass the wanted class to be instantiated
@@ -137,16 +168,7 @@
 		String packagePath = thisnode.getAttribute("package");
 		if(!packagePath.equals(""))
 		{			
-			for (String FORMER_PLUGINS_PATH : FORMER_PLUGINS_PATHS)
-			{
-				int pIndex = packagePath.indexOf(FORMER_PLUGINS_PATH);
-				if (pIndex > -1)
-				{
-					packagePath = packagePath.substring(0, pIndex) + BindingParser.PLUGINS_PATH + packagePath.substring(pIndex + FORMER_PLUGINS_PATH.length());
-					
-					break;
-				}
-			}
+			packagePath = this.resolvePackagePath( packagePath );
 			
 			this.packageprefixes.add(0, packagePath);
 		}
@@ -213,6 +235,37 @@
 
 		return ret;
 	}	
+	
+	/**
+	 * Determines the path to be searched for the given package path. Registered
+	 * relocations take precedence, the longest matching path first. Only if none
+	 * of them matches, a former plug-ins path is replaced.
+	 * 
+	 * @param packagePath the package path given in the document
+	 * @return the current path, or the given path if the package has not moved
+	 */
+	private String resolvePackagePath( String packagePath )
+	{
+		// shorten the path package by package, so that the longest match is found first
+		for ( int end = packagePath.length(); end > -1; end = packagePath.lastIndexOf( ".", end - 1 ) )
+		{
+			String currentPath = relocatedPackages.get( packagePath.substring( 0, end ) );
+			
+			if ( currentPath != null ) return currentPath + packagePath.substring( end );
+		}
+		
+		for ( String formerPath : FORMER_PLUGINS_PATHS )
+		{
+			int pIndex = packagePath.indexOf( formerPath );
+			
+			if ( pIndex > -1 )
+			{
+				return packagePath.substring( 0, pIndex ) + PLUGINS_PATH + packagePath.substring( pIndex + formerPath.length() );
+			}
+		}
+		
+		return packagePath;
+	}
 	
 	/**
 	 * Instantiates the object. If the class is a descendant of AbstractNode or
